The time picker always opens at the earliest allowed slot. When someone reopens it to change a time they already picked, for example while editing an order, they must scroll all three wheels back to that time by hand. Calling setCity again resets the wheels the same way. Callers need a way to hand the dialog a previously chosen time, as the epoch-second timestamp the dialog already reports, so the wheels open on it. If that time falls outside the current city's allowed range, the dialog should ignore it and keep today's default.

Today `setupAdapters` ends by placing the wheels at fixed positions. The date wheel goes to index 0, the hour wheel to minDate's hour, and the minute wheel to minDate's minute divided by `minuteSpan` and rounded down. The comment above the method already admits that each call resets the wheels, so a later `setCity` puts the picker back at the earliest allowed time. Nothing stored in the dialog can change that starting point. The listener receives the timestamp as a string of epoch seconds, and callers probably keep it, but they have no way to give it back.

I want a public `setSelectedTime(long)` that takes the same epoch seconds. It stores the value in a new field, `presetSeconds`, where zero or a negative number means no preset. If the wheels already exist, it rebuilds them through `setupAdapters`, the same way `setCity` does. At the end of `setupAdapters` a new `applyPresetTime` moves the wheels to the preset. It does this only after the default placement, so every path that skips the preset leaves today's behaviour exactly as it is. I let the preset live through a later `setCity` instead of clearing it. The range check runs again against the new minDate and maxDate, so a time that no longer fits is dropped and nothing more has to happen.

To turn the timestamp into wheel positions, I clone `now` before calling setTimeInMillis, so the preset keeps the server calendar's time zone. If it is before minDate or after maxDate, I return at once. The date index needs care, because the labels start at minDate's date and step one day while the day is still before maxDate. A preset can therefore be at or before maxDate and still land on a day that has no label. A new `dateIndexOf` walks that same loop and compares YEAR and DAY_OF_YEAR, as `daysFromNow` does. It returns -1 when no label matches, and in that case the preset is ignored. When `immediateAvailable` is set, the index is raised by one to step past the "now" entry. That matches the `dateIndex - 1` in `updateSelection`.

The hour wheel index is the hour of day, so it is set directly. The minute index is the preset's minute divided by `minuteSpan`, which rounds down. I then call `updateHoursMinsVisibility` with the new date index. Under `immediateAvailable` the default placement hides the time wheels, and a preset index is never 0, so they have to be shown again. Last, I call `updateSelection` with the same three values. That matters on the first call from `bindViews`, which runs before any listener is attached. Without it, `selectedDate` would still hold the clone of now from `initCalendars`, and confirming a later date under `immediateAvailable` skips `updateSelection` in `onClick`. When the wheels already have listeners, the `setCurrentItem` calls also trigger updates, which only repeats the same work.

Rounding down can fall below the bound. Take minDate at 14:50 with a 30-minute span and a preset of 14:55 on the same day. It passes the range check, but it gives hour 14 and minute index 1, which is 14:30. `updateSelection` then snaps the wheels up to 15:00, which is the right answer. With a preset of 15:10 instead, the wheels show 15:00 and no snap is needed.

Here is a worked example with `immediateAvailable` true, minDate at 14:50 on the 3rd, and a span of 30. A preset of 16:40 on the 5th currently opens at index 0 ("now") with the time wheels hidden. With the change it opens at date index 3 (two days after minDate, plus one), hour 16 and minute index 1. The time wheels are visible, and `selectedDate` is 16:30 on the 5th. A preset from yesterday is below minDate, so the dialog opens exactly as it does today.

Two comments become false and need fixing. The note in `bindViews` says the starting positions never go through `updateSelection`, and the `setupAdapters` doc says every call returns to the earliest time. Callers that never call the new method see no change, because `presetSeconds` starts at zero and `applyPresetTime` returns before touching anything.

A test should pin down a few cases. A preset inside the range should produce the right date index with and without the "now" entry. A preset on a day without a label, or outside the range, should leave the default positions. A preset just after minDate whose rounded minute falls below the bound should snap up. Passing 0 should restore the plain default.

@@ -72,6 +72,10 @@
 	 * setupAdapters builds the minute list.
 	 */
 	int minuteSpan;//时间跨度 分钟
+	/**
+	 * Epoch seconds the wheels should open on, as reported to the listener; 0 or less means none.
+	 */
+	private long presetSeconds = 0;
 
 	public TimeWheelDialog(Context context, int theme, int initialArg) {
 		super(context, theme);
@@ -140,8 +144,9 @@
 		hoursWheel = (WheelView) findViewById(R.id.hour_wheel);
 		minsWheel = (WheelView) findViewById(R.id.min_wheel);
 		datesWheel = (WheelView) findViewById(R.id.day_wheel);
-		// The first setupAdapters call runs before any listener is attached, so the starting wheel
-		// positions are placed without going through updateSelection.
+		// The first setupAdapters call runs before any listener is attached, so the default wheel
+		// positions are placed without going through updateSelection; a preset time calls it
+		// directly.
 		setupAdapters();
 		addWheelListeners();
 		initialized = true;
@@ -243,7 +248,7 @@
 	
 	/**
 	 * Each call builds new adapters and resets the wheels, so a later setCity puts the picker back
-	 * at the earliest allowed time.
+	 * at the earliest allowed time, unless a time given to setSelectedTime still fits the range.
 	 */
 	private void setupAdapters() {
 		// Hour index equals hour of day, which lets updateSelection take getCurrentItem as the
@@ -282,6 +287,52 @@
 		hoursWheel.setCurrentItem(hourOffset);
 		minsWheel.setCurrentItem(minuteOffset);
 
+		applyPresetTime();
+	}
+
+	/**
+	 * Lets the wheels open on an earlier choice, given as the epoch seconds passed to the
+	 * listener; 0 or less clears it. A time outside the current range is ignored.
+	 */
+	public void setSelectedTime(long timestampSeconds) {
+		presetSeconds = timestampSeconds;
+		if (initialized) {
+			setupAdapters();
+		}
+	}
+
+	private void applyPresetTime() {
+		if (presetSeconds <= 0)
+			return;
+		Calendar preset = (Calendar) now.clone();
+		preset.setTimeInMillis(presetSeconds * 1000);
+		if (preset.compareTo(minDate) == -1 || preset.compareTo(maxDate) == 1)
+			return;
+		int dateIndex = dateIndexOf(preset);
+		if (dateIndex < 0)
+			return;
+		int hour = preset.get(Calendar.HOUR_OF_DAY);
+		int minuteIndex = preset.get(Calendar.MINUTE) / minuteSpan;
+		datesWheel.setCurrentItem(dateIndex);
+		hoursWheel.setCurrentItem(hour);
+		minsWheel.setCurrentItem(minuteIndex);
+		updateHoursMinsVisibility(dateIndex);
+		updateSelection(dateIndex, hour, minuteIndex * minuteSpan);
+	}
+
+	/**
+	 * Date wheel index whose label is target's day, following buildDateLabels; -1 if none.
+	 */
+	private int dateIndexOf(Calendar target) {
+		Calendar d = (Calendar) minDate.clone();
+		int i = 0;
+		while (d.compareTo(maxDate) == -1) {
+			if (d.get(Calendar.YEAR) == target.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+				return immediateAvailable ? i + 1 : i;
+			d.add(Calendar.DATE, 1);
+			i++;
+		}
+		return -1;
 	}
 
 	private void initCalendars(final int cityId) {
